Loading more results, or refreshing, after a search loses the search. The view model remembers only the type and page of the last successful load, so the next page comes from the unfiltered collection, and a custom page size is forgotten too, which repeats or skips entries. Loading more should continue the last successful load with the same words and size. Refreshing should repeat them while the type is unchanged, even when type or page is passed explicitly, and callers need a way to override either. Refreshing another type should still start without words, at the default size.

The paging memory here is incomplete. After a successful load the view model stores currentPage, currentType and totalElement, and both refreshData and loadMore build their next request from the first two. Neither passes search words or a page size to getCollectionData, although that function takes both, as searchWords and ps. The comment on refreshData even says that a bare call reloads the page without search words. So a search works for exactly one request, and the first follow-up call quietly leaves it.

Take a search for "exam" in type 0, page 0, with ps "20", and suppose it succeeds and the server reports page 0. Today loadMore asks for type "0" and page 1 and nothing else. The omitted arguments fall to their defaults, which are probably no words and the pageSize of 10. The user scrolling through matches for "exam" then receives a page of the whole collection. With the new lines the same call sends "exam", type "0", page 1 and size "20", which is the true next page of what is on screen.

The size matters even when no words are involved. A page number only has meaning together with the size it was counted in. If the first load fetched 20 entries as page 0, then page 1 at size 10 covers the eleventh to the twentieth entry, all of which have already been delivered. A first load smaller than 10 errs the other way and skips entries: with size 5, page 1 at size 10 starts at the eleventh entry, and the sixth to the tenth never appear. Remembering the words but not the size would leave half of the same fault in place, so I treat both as part of what identifies a load.

I keep them in two new properties next to pageSize, currentSearchWords and currentPageSize. The first starts as null and the second as pageSize.toString(), so before any load has succeeded a refresh or a loadMore sends what it sends now. The size is held as a String because that is how getCollectionData takes it, and converting back and forth would only add a way to fail. Both have a private setter, since outside code has no reason to alter them separately from the page and type they belong to.

They are written in the success branch, beside currentPage and currentType, and not at the moment the request is launched. If a search for "exam" fails while an unfiltered list is showing, the remembered state still describes that list, and loadMore goes on extending it. Writing at launch would pair the new words with the old page number, and the next loadMore would ask for a page of a search that never arrived. The position inside the branch counts as well: the assignments come before successList.value, so an observer that calls loadMore while handling the new page already finds a consistent set.

For loadMore the decision is simple: it always continues the last success, so it passes all four remembered values. Its existing comment about failure stays true, because a failed page leaves every one of them alone and the same page is requested again with the same words and size.

refreshData needs more thought because callers may pass a type. I considered carrying the words over in every case, but a caller that moves to another type gets that type's plain list today, and filtering it by words typed for the previous one would be a surprise. So the new parameters default to the remembered values only when type equals currentType; otherwise they default to null and to pageSize. After the "exam" search in type 0, refreshData(1, 0) still loads an unfiltered first page of type 1 at size 10, while a bare refreshData() now repeats "exam" at size 20.

One case does change for existing calls: refreshData(0, 0) straight after that search used to drop the words and will now keep them. That is the wanted meaning of a refresh, but a screen that relies on it to leave a search must now pass searchWords = null. The two parameters sit after the existing ones, so positional and named calls compile as before. CollectionActivity is built on this view model and CollectionSearchPresenter creates its own instance, so a search run by the presenter does not leak into the activity's paging. Whether the presenter uses refreshData to clear a search still has to be checked.

I also weighed having callers pass the words to loadMore each time. That would spread the paging memory over every screen, while the type and page already live here, and a text field edited since the last search could supply words that do not match the page number. Keeping the whole set in one place avoids that mismatch.

A test should load page 0 with words and size "20", call loadMore, and check that the request carries page 1, the same words and the same size. It should then pin a bare refresh repeating them, a refresh to another type sending no words and size "10", a refresh with null words clearing the search for the following loadMore, and a failed search leaving the earlier words and size in force. Starting from a fresh view model, a bare refresh should ask for type "0", page 0, no words and size "10".

@@ -2,8 +2,9 @@
  * Loads pages of the user's collection from the server and deletes entries, publishing the
  * outcomes through LiveData. Each call launches a coroutine on viewModelScope and runs a blocking
  * request on the IO dispatcher. Back on the scope's dispatcher, it writes the result to
- * successList, errorData or deleteSuccess. currentPage and currentType remember the last
- * successful load, so refreshData and loadMore can repeat or extend it.
+ * successList, errorData or deleteSuccess. currentPage, currentType, currentSearchWords and
+ * currentPageSize remember the last successful load, so refreshData and loadMore can repeat or
+ * extend it, including a search.
  */
 package com.xh.arespunc.collection.viewmodel
 
@@ -41,6 +42,19 @@
     var totalElement: Int = 0
     val pageSize: Int = 10
 
+    /**
+     * Search words of the last successful load, or null when it was not a search.
+     */
+    var currentSearchWords: String? = null
+        private set
+
+    /**
+     * Page size of the last successful load. currentPage is counted in pages of this size, so the
+     * two have to be used together.
+     */
+    var currentPageSize: String = pageSize.toString()
+        private set
+
     //成功回调
     var successList: MutableLiveData<List<CollectContent>> =
         MutableLiveData<List<CollectContent>>()
@@ -51,11 +65,22 @@
     var deleteSuccess: MutableLiveData<String> = MutableLiveData<String>()
 
     /**
-     * The defaults reread the remembered type and page, so a bare call reloads the last successful
-     * page of the same type, without search words.
-     */
-    fun refreshData(type: Int = currentType, requestPage: Int = currentPage) {
-        getCollectionData(keywords = type.toString(), requestPage = requestPage)
+     * The defaults reread the remembered load, so a bare call reloads the last successful page of
+     * the same type, with the same search words and page size. Another type starts without search
+     * words and with the default page size. Pass searchWords = null to leave a search.
+     */
+    fun refreshData(
+        type: Int = currentType,
+        requestPage: Int = currentPage,
+        searchWords: String? = if (type == currentType) currentSearchWords else null,
+        ps: String = if (type == currentType) currentPageSize else pageSize.toString()
+    ) {
+        getCollectionData(
+            searchWords = searchWords,
+            keywords = type.toString(),
+            requestPage = requestPage,
+            ps = ps
+        )
     }
 
     /**
@@ -112,6 +137,10 @@
                     // requestPage, and this is the value that loadMore adds one to.
                     currentPage = result.data.pageable.pageNumber
                     currentType =keywords.toInt()
+                    // Remembered before successList is set, so an observer that calls loadMore
+                    // already continues this load.
+                    currentSearchWords = searchWords
+                    currentPageSize = ps
                     totalElement = totalElements
                     successList.value = content
                 }
@@ -133,7 +162,13 @@
     fun loadMore() {
         // currentPage is only updated from the server's pageable on success; on failure it keeps its
         // value, so the same page is requested again.
-        getCollectionData(keywords = currentType.toString(), requestPage = currentPage + 1)
+        // The search words and page size are those of the same load, so the next page continues it.
+        getCollectionData(
+            searchWords = currentSearchWords,
+            keywords = currentType.toString(),
+            requestPage = currentPage + 1,
+            ps = currentPageSize
+        )
     }
 
     /**
